LGMeasure declares LGMeasureListener with callbacks for changed results and changed status, but an LGMeasure gives no way to attach such a listener, and a newly reported status only overwrites latestStatus. A screen therefore has to compare old and new values itself after every fetch or command. Let one LGMeasureListener be attached to a measure. It should hear separately about changes in the test or device state and changes in the measured values, with latestStatus already up to date. A report where only updateAt or timeStamp differs should stay silent. Existing calls must keep working unchanged.

The interface LGMeasureListener already separates two events, onMeasureResultChanged and onMeasureStatusChanged, but an LGMeasure has nowhere to keep such a listener. When a provider reports a status, the onFetchStatus callbacks in both fetchLatestData and sendCommand do a single thing, which is to assign latestStatus. The previous values are gone at that moment and nobody learns whether anything moved. The interface describes a need that the class does not serve.

The LGQueryLisener passed to each request does not fill that gap. It gets a success flag when a query finishes, so it says that a request ended and not what the request brought. Code that wants to redraw only on a real change has to keep its own copy of the earlier values and compare them. It also has to do so for every request it starts, and it misses the requests that other code starts on the same measure.

I want the listener to belong to the measure, as a nullable property that defaults to null. The alternative is a constructor parameter, but LGMeaManager builds its entries with LGMeasure(node), and a listener such as a screen probably comes and goes while the measure stays. A property can be set and cleared at any time, and the existing constructor calls need no attention. One listener is enough for now, because a list would bring registration and removal rules that nothing here asks for.

The next decision is how to detect a change. The obvious way is to compare the incoming Status with latestStatus just before the assignment. That is fragile, because fetchLatestData passes latestStatus to the provider, and LGMeasureProviderZPRemoteLab assigns status.status on a Status object. If a provider fills in the object it was given and hands it back, old and new are the same instance, and such a comparison never finds a difference.

So I keep the values that were last reported, not a reference to the object. Status gets two internal functions, stateValues and resultValues, which return the relevant properties as lists. LGMeasure stores the latest pair in knownState and knownResult. List equality compares element by element, and the stored values cannot change when somebody later writes to the Status. As boxed Float values compare with equals, a reading that stays NaN also counts as unchanged and does not fire on every fetch.

A custom setter on latestStatus would be shorter, but I decide against it. The property is publicly writable, so a setter would also announce assignments that do not come from a provider. It would still need the stored values because of the shared object. A private applyFetchedStatus, called from both onFetchStatus callbacks, keeps the meaning narrow: the listener hears about provider reports, and both request paths follow the same rule.

The properties have to be divided between the two callbacks. What describes the test or the device goes to the state side: testName, testType, status, lockMode, deviceAlias, online, message and ctrlables. Readings, targets, units, cycle counts and times go to the result side. I leave updateAt and timeStamp out of both, because they probably move with every report and would make the result callback fire even when every reading stands still. A view that displays updateAt still has to refresh it after a query finishes, so the comments should state this exclusion.

Take a new measure whose first fetch reports MeasureStatus.Testing with freq 20.0, and whose second fetch reports the same except for freq 25.0. Under the present lines, latestStatus is assigned twice and no LGMeasureListener is called. Under the new lines, the first report differs from the placeholder in both groups, since the placeholder has MeasureStatus.Unknown and freq 0.0, so both callbacks run. The second report differs only in freq, so only onMeasureResultChanged runs.

If a third report then says MeasureStatus.Paused with all readings equal, only onMeasureStatusChanged runs. A fourth report that differs from the third in timeStamp alone triggers neither callback, yet latestStatus still becomes the fourth object. The assignment never depends on the comparison, so anyone who reads latestStatus directly gets what they get today.

Order matters inside applyFetchedStatus. It computes both comparisons first, then updates latestStatus, knownState and knownResult, and only then calls the listener. A listener that reads latestStatus therefore sees the new values, and one that starts another request from its callback does not meet stale stored values. When both groups change, the status callback comes first, so a view can settle on the right state before it draws the readings.

The stored values advance even while no listener is attached. A listener that is attached late therefore hears only about later changes, and it should read latestStatus once for its starting point. The callbacks run on whatever thread the provider uses for onFetchStatus, so a view that attaches itself may have to switch to the main thread. Which thread that is in practice still has to be checked. Overlapping requests can already race on latestStatus, and I add no locking for the stored values.

A test should pin down the decisions rather than the plumbing. It should cover a first report that fires both callbacks, a changed freq that fires only the result callback, a changed status that fires only the status callback, and a report with nothing but a new timeStamp that fires neither. It should also check that latestStatus is already the new object inside a callback, and that a provider returning the same mutated Status is still noticed. As createMeasureProvider picks the provider itself, such a test probably needs a way to supply a fake one, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest status of one measurement node and passes fetch, command, create and delete
  * requests on to a provider. Each request builds a new provider from createMeasureProvider and
- * hands it a listener. When the provider reports a status, that listener replaces latestStatus.
+ * hands it a listener. When the provider reports a status, that listener replaces latestStatus
+ * and then tells measureListener whether the state or the results differ from the last report.
  * When the provider reports completion, the caller's optional listener is told first and exit is
  * called on the provider after that. The create and delete helpers sit in the companion object
  * because they take a node id or parcelable instead of this instance's node.
@@ -72,6 +73,42 @@
         constructor(): this(
             "", MeasureType.Unknown, MeasureStatus.Unknown, 0, 0, 0.0f, 0.0f, 0.0f, "", 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f,"",
             false, "", "", "",  0,  0)
+
+        /**
+         * The values that describe the test and the device. A difference in any of them is
+         * announced through onMeasureStatusChanged.
+         */
+        internal fun stateValues(): List<Any> = listOf(
+            testName,
+            testType,
+            status,
+            lockMode,
+            deviceAlias,
+            online,
+            message,
+            ctrlables
+        )
+
+        /**
+         * The readings, targets, units, cycle counts and times. A difference in any of them is
+         * announced through onMeasureResultChanged. updateAt and timeStamp are in neither list,
+         * so a report that only carries a newer time is not announced.
+         */
+        internal fun resultValues(): List<Any> = listOf(
+            timeRemain,
+            timeElapsed,
+            freq,
+            ctrlVal,
+            tarVal,
+            ctrlUnit,
+            level,
+            driveVoltPeak,
+            tarCycles,
+            curCycles,
+            lockPeak,
+            curPeak,
+            lockUnit
+        )
     }
 
     /**
@@ -80,6 +117,37 @@
      */
     var latestStatus = Status()
 
+    /**
+     * Told about changes that a provider reports, on the thread the provider reports them on.
+     * Changes from before it was set are not repeated.
+     */
+    var measureListener: LGMeasureListener? = null
+
+    // Copies of the last reported values. Comparing with latestStatus itself would miss a change
+    // if a provider updates the status object it was given and reports that same object.
+    private var knownState = latestStatus.stateValues()
+    private var knownResult = latestStatus.resultValues()
+
+    private fun applyFetchedStatus(status: Status)
+    {
+        val newState = status.stateValues()
+        val newResult = status.resultValues()
+        val stateChanged = newState != knownState
+        val resultChanged = newResult != knownResult
+
+        // Everything is stored before the listener runs, so it can read latestStatus.
+        latestStatus = status
+        knownState = newState
+        knownResult = newResult
+
+        if (stateChanged) {
+            measureListener?.onMeasureStatusChanged()
+        }
+        if (resultChanged) {
+            measureListener?.onMeasureResultChanged()
+        }
+    }
+
     fun fetchLatestData(listener: LGQueryLisener?)
     {
         // A fresh provider for each call, closed by exit when its query finishes, so no two
@@ -88,7 +156,7 @@
 
         provider.fetchLatestData(lgNode, latestStatus, object: LGMeasureProvider.MeasureListener {
             override fun onFetchStatus(status: Status) {
-                latestStatus = status
+                applyFetchedStatus(status)
             }
 
             // A null caller listener only skips the notification; exit still runs.
@@ -107,7 +175,7 @@
         // the success flag later given to onQueryFinish.
         return provider.sendCommand(lgNode, command, params, object : LGMeasureProvider.MeasureListener {
             override fun onFetchStatus(status: Status) {
-                latestStatus = status
+                applyFetchedStatus(status)
             }
 
             override fun onQueryFinish(success: Boolean) {
@@ -117,8 +185,14 @@
         })
     }
 
+    /**
+     * Set as measureListener to follow one measure. latestStatus already holds the new values when
+     * either function is called. If both apply to one report, onMeasureStatusChanged comes first.
+     */
     interface LGMeasureListener{
+        /** A reading, target, unit, cycle count or time differs from the last report. **/
         fun onMeasureResultChanged()
+        /** The test, its state or the device differs from the last report. **/
         fun onMeasureStatusChanged()
     }
 
